Every tap on a post mode row reaches the screen as the same nameless event with a position. On rows that advertise weekly pay, someone tapping the "入职此模式可拿周薪" sentence gets the same result as tapping anywhere else, so a screen cannot answer with an explanation of weekly pay. Let a screen ask to be told separately, under a distinct event name with the row position, when that sentence is tapped. Screens that do not ask must keep today's behaviour, and rows showing the ordinary highlight text must never send the new event, even after scrolling.

The row view gets one click listener in the present code, and that listener calls clickListener.onViewClick with an empty string and the position. The event name carries nothing, so whoever receives it knows which row was tapped but not which part of it. For most of the row that is enough. The highlight line is different, because when getWwStatus returns "1" it stops being the post's own brightPoint text and becomes a fixed sentence promising weekly pay with an expected daily figure. That is the one line a reader is likely to want explained.

The receiving side already has what it needs. ViewClickListener takes a string and a position, so a second kind of tap fits the existing callback with no new interface. What is missing is a name for the weekly-pay tap and a listener on the text itself. I add a public constant, EVENT_WEEKLY_PAY, with the value "weeklyPay", so a screen can compare against it instead of repeating a literal.

This has to be opt-in. PostAllDetailActivity builds this adapter and sets a ViewClickListener on it, and it probably reacts to any call by position without looking at the name, since the name has always been empty. Sending it a new name unasked could break a handler that does check for the empty string. So a boolean field, weeklyPayClickEnabled, starts as false, and a public setter, setWeeklyPayClickEnabled, turns it on. With the flag left alone, no listener is ever attached to the highlight text.

I considered giving the row's own event a different name whenever the status is "1". That would be smaller, but it would say only that the row has weekly pay, which the screen can probably work out from the position and its own list. It would not say that the sentence was tapped, and it would change what a tap on the rest of the row means. A separate listener on the text keeps the row event exactly as it is, with the empty name.

Take a row at position 2 whose status is "1". Today a tap on its sentence probably falls through to the row, assuming the layout does not make the text clickable, and arrives as onViewClick("", 2). With the option on, the text view handles the tap itself and the call becomes onViewClick("weeklyPay", 2). It arrives once, because a clickable child consumes the touch and the row's listener does not run as well. A tap elsewhere on that row still gives onViewClick("", 2). With the option off, nothing about the row differs from today.

Now take a row at position 5 with status "0" or null. The highlight line shows getBrightPoint, and there is nothing about weekly pay to explain. The condition for attaching the listener therefore needs both the flag and the status, and a tap on that text keeps giving onViewClick("", 5). I evaluate the status once into hasWeeklyPay and use it for both the sentence and the click, so the two cannot disagree.

Recycling is the part that is easy to get wrong. A list adapter normally hands an old row view back for a new position, so a text view that carried the weekly-pay listener for position 2 can later show an ordinary highlight for position 5. Without clean-up it would still report "weeklyPay" with position 2. The binding therefore removes the listener whenever a row does not qualify. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. The text would go on swallowing taps, so it also has to be made non-clickable again.

I do that clean-up only when hasOnClickListeners reports true. A text view that never received a listener is then left untouched, so whatever clickable state the layout gives it survives, and screens that never enable the option see no difference at all. It also covers switching the option off later: a row bound again after that loses its listener. The setter does not refresh the list by itself, so its comment says that the setting applies to rows bound afterwards and that it is best called before the adapter is attached.

Both taps need the same handling, including the SensorsDataAutoTrackHelper.trackViewOnClick call and the SensorsDataInstrumented annotation. Copying the anonymous class would invite the two to drift apart, so I move it into createClickListener, which takes the event name and the position. Analytics will receive the text view as the clicked view for weekly-pay taps, where it would otherwise have received the row. That follows from the tap really landing there, and only screens that enable the option will notice it.

The listener is still read from the clickListener field at the moment of the tap, so replacing it through setViewClickListener keeps working for rows that are already bound. The existing requirement also stands: a listener must be set before anything is tapped. I keep that remark beside the call, now in the shared method, and leave the remark about the empty row name where the row listener is attached. The class comment gains a sentence about the optional event.

A test should bind a row with status "1" with the option off and check that the highlight text has no listener and the row sends the empty name. With the option on, clicking the text should send "weeklyPay" and the position once, while clicking the row still sends the empty name. The most valuable case rebinds that same view with status "0" and checks that the text has neither a listener nor a clickable state. A last one should switch the option off, bind again with status "1", and expect the same clean result.

@@ -2,7 +2,9 @@
  * Binds the mode entries of a post detail (ModulePostListBean) into rows of a BaseListAdapter
  * list. Each row gets an optional label whose background cycles through three drawables, a 1-based
  * number, a title, the pay, and a highlight line. Clicking the row forwards an empty string and
- * the position to the ViewClickListener set through setViewClickListener.
+ * the position to the ViewClickListener set through setViewClickListener. When
+ * setWeeklyPayClickEnabled is on, clicking the weekly-pay sentence of a row forwards
+ * EVENT_WEEKLY_PAY and the position instead.
  */
 package app.adapter;
 
@@ -26,6 +28,12 @@
 
 public class PostDetailBinder extends BaseListAdapter<PostDetailModel.DataDTO.InfoDTO.ModulePostListBean> {
 
+    /**
+     * Event name passed to the ViewClickListener when the weekly-pay sentence is clicked. Only sent
+     * after setWeeklyPayClickEnabled(true).
+     */
+    public static final String EVENT_WEEKLY_PAY = "weeklyPay";
+
     public Context context;
     public ViewClickListener clickListener;
     /**
@@ -33,6 +41,8 @@
      * so adding or removing drawables changes the cycle length.
      */
     public List<Integer> backgroundResIds = new ArrayList<Integer>();
+    // Off by default, so a click on the weekly-pay sentence counts as a click on the row.
+    private boolean weeklyPayClickEnabled = false;
 
     public PostDetailBinder(Context mContext, List<PostDetailModel.DataDTO.InfoDTO.ModulePostListBean> list, int listLayoutResID) {
         super(mContext, list, listLayoutResID);
@@ -75,7 +85,8 @@
         //工资
         modelSalaryText.setText(data.getWorkPrice());
         //亮点信息
-        if("1".equals(data.getWwStatus())){
+        boolean hasWeeklyPay = "1".equals(data.getWwStatus());
+        if(hasWeeklyPay){
             // When wwStatus is "1", the row shows a fixed weekly-pay sentence with the daily
             // amount formatted by accountFlowManager.formatMoney. Any other status, including
             // null, shows brightPoint instead.
@@ -85,20 +96,48 @@
         }
 
         //item点击事件
-        itemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The event name is empty, so callers tell rows apart only by position. There is
-                // no null check, so a listener must be set before rows are clicked.
-                clickListener.onViewClick("",position);
-            }
-        });
+        // The event name is empty, so callers tell rows apart only by position.
+        itemLinear.setOnClickListener(createClickListener("", position));
+
+        //周薪信息点击事件
+        bindWeeklyPayClick(modelIntroduceText, hasWeeklyPay, position);
     }
 
     @Override
     public <U extends ViewClickListener> void setViewClickListener(U listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses whether a click on the weekly-pay sentence is reported as EVENT_WEEKLY_PAY instead of
+     * as a click on the row. Applies to rows bound afterwards, so call it before the adapter is
+     * attached to its list.
+     */
+    public void setWeeklyPayClickEnabled(boolean enabled) {
+        this.weeklyPayClickEnabled = enabled;
+    }
+
+    private void bindWeeklyPayClick(TextView introduceText, boolean hasWeeklyPay, int position) {
+        if(weeklyPayClickEnabled && hasWeeklyPay){
+            introduceText.setOnClickListener(createClickListener(EVENT_WEEKLY_PAY, position));
+        }
+        else if(introduceText.hasOnClickListeners()){
+            // A recycled row may still carry the listener of another position. Clearing it leaves
+            // the view clickable, which would keep clicks from reaching the row.
+            introduceText.setOnClickListener(null);
+            introduceText.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener createClickListener(String eventName, int position) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // There is no null check, so a listener must be set before rows are clicked.
+                clickListener.onViewClick(eventName, position);
+            }
+        };
+    }
 }
